Autofill preview rows carry an item's naked web domains and app IDs, but the class offers no way to ask whether a row fits the page or app being filled, or how well. Every caller that wants to pick or order candidates has to walk both lists itself, repeat the URL-to-domain reduction and invent its own ranking. The preview item should answer that question itself: report whether it matches a given URL or app ID, and how strongly. It should also give one consistent ordering of candidates: best match first, then favourites, then title.

Today the class builds two non-persistent lists. mDomainCollection holds AutofillPreviewDomain rows whose mWebDomain is a naked domain, and mAppIdCollection holds AutofillPreviewAppId rows whose mAppIdData is an app identifier. init fills both from the overview JSON, running each URL through XplatformUtils.INSTANCE.getNakedDomainForUrl and deduplicating through a HashSet. The record manager fills them again through addDomain and addAppId when it loads rows from the database. After that the data only goes out through getDomains and getAppIds, both of which can return null, and through the title, subtitle and primary URL getters.

That is the gap. These lists exist for one purpose, which is deciding which items are offered for a given web page or app, yet the item cannot answer that question. A caller has to null-check each list, loop over the rows, and reduce the requested URL to a naked domain in exactly the same way init reduced the stored URLs. If the caller reduces it differently, for example by comparing raw hosts or by skipping the reduction, then "https://accounts.example.com/login" never equals a stored "example.com" row, and the item silently drops out of the candidates. The reduction rule lives inside init, so this class is the right owner of the comparison too.

Ranking is the second half. The only ordering the class offers is compareTo, which compares decrypted titles through Utils.compareTitles. That is fine for an alphabetical list. An autofill picker, though, wants the item registered for the exact requesting app above an item that merely shares a domain. Favourites are also a natural secondary key, since isFavorite already exists and the picker adapter shows a favourite icon from it. Leaving that policy to each caller invites different orderings in the accessibility path and the picker path.

So I plan to give the item three levels as public int constants: no match as 0, domain match as 1 and app ID match as 2. An app ID outranks a domain because an app ID names one application exactly, while a naked domain can cover many sites and subdomains. When both match, the stronger level wins, so the app ID check runs first. I keep these as plain ints rather than an enum. Callers then get a number they can compare or threshold directly, and the class keeps its current style of public fields and simple getters.

Public matchesUrl takes a URL, reduces it with the same getNakedDomainForUrl call init uses, and compares it against each stored mWebDomain. Public matchesAppId compares the requested identifier against each mAppIdData. Domains compare with equalsIgnoreCase, because hosts are case-insensitive and I do not want to depend on whether the reduction lowercases. App IDs compare with equals, because package-style identifiers are case-sensitive and init stores them exactly as they appear in the JSON. Both return false when the request is empty or the list is still null. That matters because the collection comment already says the lists stay null until a first entry is added, and an item with no URLs at all never creates mDomainCollection. I also skip null rows, since addDomain and addAppId accept whatever they are given.

getMatchLevel takes both a URL and an app ID, because the accessibility service knows the package of the foreground app and sometimes a page URL as well. It returns the strongest level that applies. Internally the work splits into a private helper that takes an already reduced naked domain. That split exists for the comparator.

The comparator comes from a static factory, relevanceComparator, given the requesting URL and app ID. It reduces the URL to a naked domain once, in the factory, and not on every compare call. A sort calls compare roughly n log n times, and getNakedDomainForUrl probably parses the URL each time. Repeating that inside the comparator would be wasteful and could even be inconsistent if the parsing had any state. The comparator orders by level descending, then favourites before non-favourites, and then falls back to compareTo. So among equally relevant items the existing title order still applies.

I considered changing compareTo itself to include relevance. I rejected it because compareTo has no request context, and any caller sorting with natural order today would change behaviour. compareTo stays exactly as it is. The comparator only delegates to it as the last key. That also means the existing rule carries over: setData must have run on every item before sorting, otherwise mTitle is null and titles cannot order. I state that in the factory's documentation, as the compareTo comment already does.

I also considered putting the matching into the record manager, which already iterates getDomains and getAppIds to save rows. That would keep the naked-domain rule far from init, which is the duplication I want to avoid. It would also leave the picker and the accessibility service without a shared ranking.

Nothing persistent changes. The constants are static and not columns. No new fields are added to the entity. init, setData and the encrypted container keep their exact shape, so enc_data written earlier still decrypts. getDomains and getAppIds still return null for empty items, as the record manager expects. The only import needed is java.util.Comparator. I use an anonymous class rather than a lambda, which fits the rest of the file. The private helper is reachable from the anonymous class because it is nested in the same top-level class.

Take an item whose rows hold the domain "example.com" and the app ID "com.example.app". With a request of "https://accounts.example.com/login" and no app ID, getNakedDomainForUrl probably yields "example.com". matchesUrl then returns true and getMatchLevel returns 1. With the same URL plus "com.example.app", getMatchLevel returns 2. With "com.other.app" it falls back to the domain and returns 1. With an unrelated URL and no app ID it returns 0. Today none of these answers exists on the item; the caller must rebuild them.

Now sort three decrypted items, titles "Alpha", "Bravo" and "Charlie", for the app "com.example.app". Only "Charlie" lists that app ID, and "Bravo" is a favourite. Natural order gives Alpha, Bravo, Charlie. relevanceComparator gives Charlie first at level 2, then Bravo at level 0 as a favourite, then Alpha.

Edge cases follow. A null or empty URL yields a null naked domain and never matches, while an app ID can still match. An item built through the no-argument constructor and never initialised has both lists null and always scores 0. A stored domain row with a null mWebDomain never matches, because equalsIgnoreCase against null is false. Case differences in hosts still match; case differences in app IDs do not.

A test should init an item from overview JSON with two URLs on different subdomains and one app ID, and then check matchesUrl against a third subdomain. It should check matchesAppId both with an exact identifier and with a differently cased one, and check getMatchLevel for the app-over-domain priority. It should then sort a small list after setData and pin the level, favourite and title order, including that ties still follow Utils.compareTitles.

@@ -5,7 +5,8 @@
  * JSON holding the title, ainfo, first URL and item UUID into mEncryptedData. setData reverses
  * that encryption with the same key and fills the fields behind getTitle, getSubtitle and
  * getPrimaryUrl, so those getters return null until it has run, and compareTo orders by a title
- * that only setData sets.
+ * that only setData sets. The item can also be asked whether it matches a requesting URL or app ID,
+ * how strongly, and candidates can be ordered by that relevance.
  */
 package com.landeria.onepassword.b5.autofillpreview.dataobj;
 
@@ -21,6 +22,7 @@
 import com.landeria.onepassword.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,15 @@
 @Table(name = "autofill_data")
 public class AutofillPreviewItem implements Comparable<AutofillPreviewItem> {
 
+    /**
+     * Match levels returned by getMatchLevel, from weakest to strongest. An app ID match ranks above a
+     * web domain match because an app ID names one application exactly, while a naked domain can be
+     * shared by many sites.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DOMAIN = 1;
+    public static final int MATCH_APP_ID = 2;
+
     @Id
     @Column(name = "id")
     public long mId;
@@ -88,7 +99,7 @@
     private String mPrimaryUrl;
     /**
      * These lists are not columns; each stays null until addDomain/addAppId or init adds a first
-     * entry, so the getters can return null.
+     * entry, so the getters can return null. The matching methods treat a null list as empty.
      */
     private List<AutofillPreviewDomain> mDomainCollection;
     private List<AutofillPreviewAppId> mAppIdCollection;
@@ -129,6 +140,60 @@
      */
     public List<AutofillPreviewAppId> getAppIds() {
         return mAppIdCollection;
+    }
+
+    /**
+     * Tells whether one of the web domains of this item equals the naked domain of the given URL. The
+     * URL is reduced with the same call init uses for the item's own URLs.
+     *
+     * @param url page URL to test, may be null or empty
+     * @return true if a stored domain matches
+     */
+    public boolean matchesUrl(String url) {
+        return matchesNakedDomain(toNakedDomain(url));
+    }
+
+    /**
+     * Tells whether the given application identifier is one of the app IDs of this item. App IDs are
+     * compared exactly, as init stores them.
+     *
+     * @param appId application identifier to test, may be null or empty
+     * @return true if a stored app ID matches
+     */
+    public boolean matchesAppId(String appId) {
+        if (TextUtils.isEmpty(appId) || mAppIdCollection == null) {
+            return false;
+        }
+
+        for (AutofillPreviewAppId appIdObj : mAppIdCollection) {
+            if (appIdObj != null && appId.equals(appIdObj.mAppIdData)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesNakedDomain(String nakedDomain) {
+        if (TextUtils.isEmpty(nakedDomain) || mDomainCollection == null) {
+            return false;
+        }
+
+        for (AutofillPreviewDomain domainRow : mDomainCollection) {
+            if (domainRow != null && nakedDomain.equalsIgnoreCase(domainRow.mWebDomain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String toNakedDomain(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return XplatformUtils.INSTANCE.getNakedDomainForUrl(url);
     }
 
     /**
@@ -260,6 +325,28 @@
     }
 
     /**
+     * Rates how well this item fits an autofill request. Either argument may be null or empty.
+     *
+     * @param url   page URL of the request
+     * @param appId application identifier of the request
+     * @return MATCH_APP_ID, MATCH_DOMAIN or MATCH_NONE, the strongest that applies
+     */
+    public int getMatchLevel(String url, String appId) {
+        return getMatchLevelForNakedDomain(toNakedDomain(url), appId);
+    }
+
+    private int getMatchLevelForNakedDomain(String nakedDomain, String appId) {
+        if (matchesAppId(appId)) {
+            return MATCH_APP_ID;
+        }
+        if (matchesNakedDomain(nakedDomain)) {
+            return MATCH_DOMAIN;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
      * Decrypting mEncryptedData field and initializing object fields with decrypted data
      *
      * @throws Exception
@@ -321,4 +408,34 @@
         // sorting.
         return Utils.compareTitles(mTitle, autofillPreviewItem.mTitle);
     }
+
+    /**
+     * Builds an ordering of autofill candidates for one request: stronger match level first, then
+     * favourites, then the title order of compareTo. As with compareTo, setData must have run on every
+     * item before sorting. The URL is reduced to its naked domain once, when the comparator is built.
+     *
+     * @param url   page URL of the request, may be null
+     * @param appId application identifier of the request, may be null
+     * @return comparator placing the most relevant items first
+     */
+    public static Comparator<AutofillPreviewItem> relevanceComparator(String url, final String appId) {
+        final String nakedDomain = toNakedDomain(url);
+
+        return new Comparator<AutofillPreviewItem>() {
+            @Override
+            public int compare(AutofillPreviewItem first, AutofillPreviewItem second) {
+                int firstLevel = first.getMatchLevelForNakedDomain(nakedDomain, appId);
+                int secondLevel = second.getMatchLevelForNakedDomain(nakedDomain, appId);
+                if (firstLevel != secondLevel) {
+                    return secondLevel - firstLevel;
+                }
+
+                if (first.isFavorite() != second.isFavorite()) {
+                    return first.isFavorite() ? -1 : 1;
+                }
+
+                return first.compareTo(second);
+            }
+        };
+    }
 }
